The inflate method in ChatNotificationBinding repeats the same four-step lookup for each of the four child views. Each one sets the id, looks the view up, casts it and breaks out of a labelled block when it is null. The missing-view error is built only after the block, from an id variable that every step overwrites. This is hard to follow and easy to get wrong when a view is added. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same order, the same exception types and the same message naming the first missing id.

Today inflate declares a mutable int id and opens a labelled block named missingId. Inside the block, each of the four required views goes through the same steps. The next R.id constant is assigned to id. b0.h_2.r0(rootView, id) is called and its result is cast to the expected view class. If the result is null, the code breaks out of the block. Only when all four are found does it return a new ChatNotificationBinding. Every break falls through to two lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural, not a bug. The error path depends on id still holding the value of the step that broke out, which is an implicit link between the assignment at the top of each step and the throw at the bottom of the method. Adding a fifth view means copying the id assignment, the lookup, the cast, the null check and the break. Forgetting the id assignment would make the message name the wrong view without any compiler warning. The labelled break is also unusual enough that it needed its own comment to explain itself.

I want a single private static helper that takes the root view and an id, looks the view up, and throws the NullPointerException right there if it is missing. Otherwise it returns the view. inflate then becomes four declarations, one per view, followed by the constructor call. The id and the error message live together in one place, so they cannot drift apart. The mutable id, the label and the block all go away.

The first signature the code suggests is a Class parameter, using type.cast on the lookup result. That would read nicely, but Class.cast words its ClassCastException differently from a plain cast. The existing comment points out that a view of the wrong class under one of these ids throws ClassCastException, and I do not want to change even that text. So I make the helper generic in T extends View and return the lookup result through an unchecked cast to T. Because of erasure, the real checked cast then happens at the call site, where the result is assigned to a RoundCornerLayout, ImageView or TextView local. That is the same kind of cast the current code performs, with the same message. The local variables keep their explicit types, which also documents what each id is expected to be.

That moves the moment of the class check relative to the null check. Today the cast runs first and the null check second. With the helper, the null check runs inside the helper and the class check runs on return. The outcome is the same either way. A null result never fails a cast, so a missing view still ends in the NullPointerException. A non-null view of the wrong class passes the null check, is returned, and fails the cast before the next lookup starts, exactly as it does now. I rewrite the comment about cast-before-check so it describes this arrangement instead of the old one.

The order of lookups must stay contentPanel, ivProfileView, tvLabel, tvSentAt. Java evaluates statements in order, and each helper call either returns or throws, so a later lookup never runs once an earlier one fails. That matches the current short-circuit through break.

Here is an example. Say the layout lacks only tvLabel. Currently contentPanel and ivProfileView are found. id is set to R.id.tvLabel, the lookup yields null and the code breaks out. getResourceName(id) gives a name ending in id/tvLabel, and the exception message is "Missing required view with ID: " followed by that name. The tvSentAt lookup never runs. With the helper, the third call receives R.id.tvLabel, sees null, and throws the same NullPointerException with the same message, built from the same id. The fourth call is never reached.

Here is a second example. Say the tvSentAt id holds an ImageView. Today the cast to TextView fails inside the fourth step with a ClassCastException. After the change, the helper returns the ImageView as an erased T, and the assignment to the TextView local throws the same ClassCastException. When every view is present and correctly typed, both versions return a binding whose fields are the same view objects. The root is still cast to ConstraintLayout in the constructor call.

The helper is private, so no caller sees a new name. inflate keeps its signature, return type and exceptions. The public constructor and fields are untouched. The inflate-and-addView lines at the top stay as they are, along with their comment. The class header comment still holds as written: required ids are looked up in a fixed order, and the method either builds the binding or throws a NullPointerException naming the first missing id. The comment that explained the resource-name format and the tvLabel example moves to the helper, where the message is now built.

The generic helper needs a SuppressWarnings annotation for the unchecked cast, which is in the androidx-free standard annotations, so no import is required. The helper is marked NonNull like the rest of the file's API, since it never returns null. It takes rootView as a View because both the lookup and the getResources call already operate on View.

A test should pin down three cases. First, a fully populated layout binds each field to the view with the matching id. Second, removing each id in turn yields a NullPointerException whose message ends with that id's name, and removing two ids names the earlier one in lookup order. Third, a view of the wrong class under one of the ids still produces a ClassCastException rather than a NullPointerException.

@@ -58,43 +58,33 @@
         View rootView = inflater.inflate(R.layout.sb_view_chat_notification_component, parent, false);
         parent.addView(rootView);
 
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.contentPanel;
-            // Each result is cast before its null check. A missing id gives null, and null casts
-            // without error, but a view of another class under this id throws ClassCastException
-            // instead.
-            RoundCornerLayout contentPanel = (RoundCornerLayout) b0.h_2.r0(rootView, id);
-            if (contentPanel == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each one throws if its view is missing, so the exception
+        // names the first missing id and no later lookup runs. The cast to each local's type
+        // happens on return from requireView: a view of another class under an id throws
+        // ClassCastException there, before the next lookup.
+        RoundCornerLayout contentPanel = requireView(rootView, R.id.contentPanel);
+        ImageView ivProfileView = requireView(rootView, R.id.ivProfileView);
+        TextView tvLabel = requireView(rootView, R.id.tvLabel);
+        TextView tvSentAt = requireView(rootView, R.id.tvSentAt);
 
-            id = R.id.ivProfileView;
-            ImageView ivProfileView = (ImageView) b0.h_2.r0(rootView, id);
-            if (ivProfileView == null) {
-                break missingId;
-            }
+        return new ChatNotificationBinding((ConstraintLayout) rootView, contentPanel, ivProfileView, tvLabel, tvSentAt);
+    }
 
-            id = R.id.tvLabel;
-            TextView tvLabel = (TextView) b0.h_2.r0(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSentAt;
-            TextView tvSentAt = (TextView) b0.h_2.r0(rootView, id);
-            if (tvSentAt == null) {
-                break missingId;
-            }
-
-            return new ChatNotificationBinding((ConstraintLayout) rootView, contentPanel, ivProfileView, tvLabel, tvSentAt);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none. The result is not checked against T here; the caller's
+     * assignment performs that cast.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = (T) b0.h_2.r0(rootView, id);
+        if (view == null) {
+            // getResourceName gives a string of the form package:id/name. For example, if only
+            // tvLabel is missing, the message ends in id/tvLabel and the tvSentAt lookup never runs.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives a string of the form package:id/name. For example, if only tvLabel
-        // is missing, id still holds R.id.tvLabel here, so the message ends in id/tvLabel and the
-        // tvSentAt check never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
